The DuitNow settings menu is derived from two inputs, eKYC approval and the transaction-limit setting, yet it is kept in a long-lived mutable list that every update rewrites in place. The limit entry's text and visibility are also written out twice with different rules, and the first version is always overwritten before anything is published. Make the menu depend only on the latest approval and setting, with one definition of the limit entry and no separate one-time read of the setting. The published menu must stay the same: same entries, text, visibility, order and empty initial value.

The menu is a pure function of two values, the approval flag and the observed DuitNowTransactionLimitSettings, but the present code does not express it that way. It holds a lazy ArrayList in menuItems, has applyLimitSettings overwrite the SettingsMenu entry in that list on each combine emission, and then filters the list by isVisible. To know what menuState publishes, a reader has to follow a property, an accessor, a mutating function and a filter.

The limit entry is also described twice. The lazy initialiser builds it from transactionLimitSettings and makes it visible whenever that setting is enabled, without looking at approval. applyLimitSettings builds the same text from the observed setting but requires isEkycApproved as well. Two rules for one entry invite a mistake, because somebody changing the visibility condition can easily change the wrong one and see no effect.

The first description never reaches a collector. The lazy list is first touched inside applyLimitSettings, which immediately replaces the menu item's text and visibility before the lambda returns the filtered list. Until the first emission, stateIn supplies emptyList(), not the seed. So the getFeature call at construction only feeds values that are thrown away. Dropping it changes nothing in menuState, and I expect getFeature to be a plain read with no side effect that anything depends on, though that is worth a quick check in FeatureManager.

The direct fix is to build both entries from the arguments of each emission. A private buildMenuItems takes isEkycApproved and the nullable settings and returns a List<SettingsItem> holding the info item and the limit entry. The combine lambda then calls it and filters by isVisible. The index lookup, the check for -1 and the cast to SettingsMenu all disappear, since they exist only to find an entry whose position is already known to the code that creates the list.

I considered keeping the mutable list and only simplifying its seed, for example by starting the limit entry hidden with a null text. That would remove the early read, but the in-place rewrite would remain, along with the comments explaining why sharing the list is safe. I also considered returning only the limit entry and leaving out the info item, as it is always hidden. I am keeping it, because the list states the intended order of the menu and removing a placeholder is a product decision rather than a simplification.

Take an approved account and an enabled setting whose limitText() returns "500". At present the lazy list is created, its second entry is replaced by a copy with the text "500" and isVisible true, and the filter yields a list with that single entry. With the new code, buildMenuItems(true, settings) returns a hidden DuitNowInfoItem and a visible SettingsMenu with the text "500", and the filter yields the same single entry. If the account is not approved and the setting is the same, isVisible is false in both versions and the published list is empty.

A null setting also behaves as before. Both limitText() and isEnabled() are reached through safe calls, so the text passed to MenuItemText is null and the comparison with true gives false. The entry is therefore hidden whatever the approval flag says. limitText() is still evaluated when the entry ends up hidden, exactly as applyLimitSettings does today, so I am not making that call conditional.

One difference deserves attention. Today the entry is produced with copy, which carries over any SettingsMenu property other than menuItemValue and isVisible from the first instance, whereas the new code calls the constructor each time. The initialiser passes only those two arguments, so everything else takes its default either way. This would matter only if a default were generated per instance, such as a random identifier, which is unlikely for a menu entry but should be confirmed in SettingsMenu. With stable defaults, equal inputs still give equal lists, and the StateFlow skips repeated values as it does now.

There is a small gain in initialisation order as well. menuState is shared with SharingStarted.Eagerly, so collection can begin while the view model is still being constructed, and today the lambda depends on menuItems having been initialised before it. The new function reads no property of the class, so the position of the declarations no longer matters to it. The filter still returns a new list, and because no mutable backing list remains, the comment warning about one goes away. The file header also describes the lazily created list and the in-place rewrite, so it has to be brought into line.

A test should pin down the published value rather than the helper. With fake flows it should check that menuState starts empty, that approval plus an enabled setting gives exactly one SettingsMenu with the expected text, and that an unapproved account, a disabled setting or a null setting each gives an empty list. The most useful case is a sequence: enabled with one limit, then disabled, then enabled with another limit. It should end with only the newest text, which shows that nothing from an earlier emission survives.

@@ -1,9 +1,8 @@
 /*
  * Builds the DuitNow settings menu as a StateFlow of visible items from the account's eKYC
- * approval and the observed transaction-limit feature setting. A lazily created mutable list holds
- * the menu entries. Each combined emission rewrites the SettingsMenu entry in place, then
- * publishes only the entries whose isVisible is true. The info item starts hidden and is never
- * changed here, so it is always filtered out.
+ * approval and the observed transaction-limit feature setting. Each combined emission builds the
+ * full list of menu entries afresh, then publishes only the entries whose isVisible is true. The
+ * info item is always built hidden, so it is always filtered out.
  */
 package com.alsaria.zap.settings.duitnow
 
@@ -39,31 +38,6 @@
     private val ekycApproved: Flow<Boolean> = accountRepo.accountFlow().map { it?.isEkycApproved == true }
 
     /**
-     * Read once, only to seed the limit entry's first text and visibility; each combine emission
-     * overwrites both.
-     */
-    private val transactionLimitSettings = featureManager.getFeature(
-        key = FeatureFlag.DuitNowFeatureKey.TRANSACTION_LIMIT,
-        clazz = DuitNowTransactionLimitSettings::class.java
-    )
-
-    private fun getMenuItems(): ArrayList<SettingsItem> = menuItems.value
-
-    /**
-     * Shared across emissions and mutated in place; indices stay stable because entries are
-     * replaced, never added or removed.
-     */
-    private val menuItems: Lazy<ArrayList<SettingsItem>> = lazy {
-        arrayListOf(
-            DuitNowInfoItem(isVisible = false),
-            SettingsMenu(
-                menuItemValue = MenuItemValue.MenuItemText(transactionLimitSettings?.limitText()),
-                isVisible = transactionLimitSettings?.isEnabled() == true
-            )
-        )
-    }
-
-    /**
      * Eager sharing collects from construction and publishes an empty list until both flows have
      * emitted.
      */
@@ -76,22 +50,23 @@
                 clazz = DuitNowTransactionLimitSettings::class.java
             )
         ) { isEkycApproved, settings ->
-            applyLimitSettings(isEkycApproved = isEkycApproved, duitNowTransactionLimitSettings = settings)
-            // filter returns a new list, so collectors never hold the mutable backing list.
-            getMenuItems().filter { it.isVisible }
+            buildMenuItems(isEkycApproved = isEkycApproved, limitSettings = settings)
+                .filter { it.isVisible }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private fun applyLimitSettings(
+    /**
+     * Lists every menu entry in display order, hidden ones included; the caller filters those out.
+     */
+    private fun buildMenuItems(
         isEkycApproved: Boolean,
-        duitNowTransactionLimitSettings: DuitNowTransactionLimitSettings?
-    ) {
+        limitSettings: DuitNowTransactionLimitSettings?
+    ): List<SettingsItem> = listOf(
+        DuitNowInfoItem(isVisible = false),
         // If the account is not approved but the feature is enabled, the entry is hidden; it shows
         // only when both hold.
-        getMenuItems().indexOfFirst { it is SettingsMenu }.takeIf { it != -1 }?.let {
-            getMenuItems()[it] = (getMenuItems()[it] as SettingsMenu).copy(
-                menuItemValue = MenuItemValue.MenuItemText(duitNowTransactionLimitSettings?.limitText()),
-                isVisible = isEkycApproved && duitNowTransactionLimitSettings?.isEnabled() == true
-            )
-        }
-    }
+        SettingsMenu(
+            menuItemValue = MenuItemValue.MenuItemText(limitSettings?.limitText()),
+            isVisible = isEkycApproved && limitSettings?.isEnabled() == true
+        )
+    )
 }
